The deck lists editor start-state supplier accepts any variant number and any target object. Nothing is checked until the supplier is finally invoked. An unknown variant then fails with a bare NullPointerException that has no message, and a target of the wrong type fails with a ClassCastException far from where the supplier was created. The three variants also repeat the same state-building code almost line for line. Misuse should be rejected when the supplier is constructed, with a message that names the bad value. Each variant should state only what makes it different, so the variants cannot drift apart.

Today the constructor stores `id` and `target` without looking at them. `invoke` switches on `id`. Cases 0, 1 and 2 each cast `target` to `DeckSelection`, call `DeckListsEditorState.factory.create` with the selection's `deckLists`, build a `DeckListsEditorScreenState`, run the two `Intrinsics.checkNotNullParameter` calls and return a `DeckListsEditorStateHolder`. Any other `id` goes to `default`, which throws `new NullPointerException()` with no message. The `target` field comment says outright that a wrong type only shows up when the supplier runs.

That delay matters because of how the supplier is used. The deck list screen constructs it with a variant number and a `DeckSelection`, then stores `{ factory.invoke() }` as the state factory of a DI scope. A bad variant therefore survives construction and is stored. It only blows up later, when the editor asks for its starting state. By then the stack trace points into the DI scope rather than at the code that chose the variant, and the message is empty. I want the constructor to be the point of failure.

The constructor will reject an `id` outside 0 to 2 with an IllegalArgumentException whose message includes the value. It will also reject a `target` that is not a `DeckSelection`, naming its class or "null". An `instanceof` test handles null, so a null target is rejected too. Today a null target would make the cast succeed and then fail on the `deckLists` access. I keep `super(0)` first, together with its arity comment, because the Kotlin `Lambda` base must still be told that `invoke` takes no arguments. I considered doing the validation in `invoke` with better messages. That would keep the late failure, which is the actual complaint.

The second half of the rework is the duplication. The three cases differ only in the deck set (the selected decks turned into a set, or `SetsKt.emptySet()`) and in the first screen-state argument (`true`, `false`, `true`). Everything else is identical: `create` on `deckLists`, `null` and `2` as the remaining screen-state arguments, the two null checks, and the holder. I will move that shared sequence into a private static `createHolder` that takes the selection, the deck set and the flag. Each case then becomes a single call that shows its two distinguishing values side by side. The helper's deck-set parameter is a raw `java.util.Set`. Both `CollectionsKt.toSet` and `SetsKt.emptySet` return a set, and the raw type passes into `create` whatever its element type is, so that needs one new import. The two per-case comments describing how the variants differ are still true, and they move onto the compact cases.

`invoke` casts `target` once at the top. After the constructor check, that cast cannot fail. The `default` branch is still needed because the switch must end in a return or a throw. It can no longer be reached with a valid instance, so an IllegalStateException naming the id fits better there than a NullPointerException. The `target` field comment becomes false and has to say that the type is now checked in the constructor. The `id` comment gains the allowed range.

As an example, take `new DeckListsEditorStateFactory(3, selection)`. Today it constructs fine, and `invoke()` throws a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException "Unknown deck lists editor start variant: 3" and no supplier exists to be stored. Passing a String as `target` with `id` 0 today fails in `invoke` with a ClassCastException. Afterwards it fails at construction with "target must be a DeckSelection but was java.lang.String".

Valid inputs behave exactly as before. With `id` 1 and a `DeckSelection`, both versions return a holder whose editor state is built from `deckLists` and an empty set, paired with `DeckListsEditorScreenState(false, null, 2)`. With `id` 0, both pass `CollectionsKt.toSet(selectedDecks())` and `true`. The deck list screen passes a real `DeckSelection` and, probably, one of the three known variants, so it compiles and gets the same holders.

A test should pin down that ids -1 and 3 and a null or foreign target throw IllegalArgumentException from the constructor. It should also check, for each of ids 0, 1 and 2, the deck set handed to `create` and the first screen-state flag, so that merging the cases provably changed no variant's output.

@@ -15,58 +15,65 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import java.util.Set;
 
 /**
  * Zero-argument supplier of a DeckListsEditorStateHolder, which pairs editor state with screen
  * state. id chooses which variant is built.
  */
 public final class DeckListsEditorStateFactory extends Lambda implements Function0 {
-  // Selects which of the editor start variants this instance builds.
+  // Selects which of the editor start variants this instance builds. Must be 0, 1 or 2.
   public final int id;
   /**
-   * Must be a DeckSelection. It is cast inside invoke, so a wrong type shows up only when the
-   * supplier runs.
+   * Must be a DeckSelection. The type is checked in the constructor, so a wrong target is
+   * rejected when the supplier is created rather than when it runs.
    */
   public final Object target;
 
   public DeckListsEditorStateFactory(int id, Object target) {
     // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
     super(0);
+    if (id < 0 || id > 2) {
+      throw new IllegalArgumentException("Unknown deck lists editor start variant: " + id);
+    }
+    if (!(target instanceof DeckSelection)) {
+      throw new IllegalArgumentException("target must be a DeckSelection but was "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.id = id;
     this.target = target;
   }
 
   @Override
   public final Object invoke() {
+    // The constructor has already checked that target is a DeckSelection.
+    DeckSelection deckSelection = (DeckSelection) target;
     switch (id) {
-      default:
-        throw new NullPointerException();
       // Only this case passes the current selected decks. Cases 1 and 2 pass SetsKt.emptySet() instead.
       case 0:
-        DeckListsEditorState.Factory factory = DeckListsEditorState.factory;
-        DeckSelection deckSelection = (DeckSelection) target;
-        DeckListsEditorState deckListsEditorState =
-            factory.create(deckSelection.deckLists, CollectionsKt.toSet(deckSelection.selectedDecks()));
-        DeckListsEditorScreenState screenState = new DeckListsEditorScreenState(true, null, 2);
-        Intrinsics.checkNotNullParameter(deckListsEditorState, "deckListsEditorState");
-        Intrinsics.checkNotNullParameter(screenState, "screenState");
-        return new DeckListsEditorStateHolder(deckListsEditorState, screenState);
+        return createHolder(deckSelection, CollectionsKt.toSet(deckSelection.selectedDecks()), true);
+      // Only this case passes false as the first screen-state argument, while cases 0 and 2 pass
+      // true. The other two arguments are the same in every case.
       case 1:
-        DeckListsEditorState editingState = DeckListsEditorState.factory
-            .create(((DeckSelection) target).deckLists, SetsKt.emptySet());
-        // Only this case passes false as the first screen-state argument, while cases 0 and 2 pass
-        // true. The other two arguments are the same in every case.
-        DeckListsEditorScreenState editingScreenState = new DeckListsEditorScreenState(false, null, 2);
-        Intrinsics.checkNotNullParameter(editingState, "deckListsEditorState");
-        Intrinsics.checkNotNullParameter(editingScreenState, "screenState");
-        return new DeckListsEditorStateHolder(editingState, editingScreenState);
+        return createHolder(deckSelection, SetsKt.emptySet(), false);
       case 2:
-        DeckListsEditorState emptyCreationState = DeckListsEditorState.factory
-            .create(((DeckSelection) target).deckLists, SetsKt.emptySet());
-        DeckListsEditorScreenState emptyCreationScreenState = new DeckListsEditorScreenState(true, null, 2);
-        Intrinsics.checkNotNullParameter(emptyCreationState, "deckListsEditorState");
-        Intrinsics.checkNotNullParameter(emptyCreationScreenState, "screenState");
-        return new DeckListsEditorStateHolder(emptyCreationState, emptyCreationScreenState);
+        return createHolder(deckSelection, SetsKt.emptySet(), true);
+      default:
+        throw new IllegalStateException("Unknown deck lists editor start variant: " + id);
     }
   }
+
+  /**
+   * Builds the editor state from the selection's deck lists and the given decks, and pairs it
+   * with a screen state whose first argument is firstScreenFlag.
+   */
+  private static DeckListsEditorStateHolder createHolder(
+      DeckSelection deckSelection, Set decks, boolean firstScreenFlag) {
+    DeckListsEditorState deckListsEditorState =
+        DeckListsEditorState.factory.create(deckSelection.deckLists, decks);
+    DeckListsEditorScreenState screenState = new DeckListsEditorScreenState(firstScreenFlag, null, 2);
+    Intrinsics.checkNotNullParameter(deckListsEditorState, "deckListsEditorState");
+    Intrinsics.checkNotNullParameter(screenState, "screenState");
+    return new DeckListsEditorStateHolder(deckListsEditorState, screenState);
+  }
 }
